The brush record can be filled from a metafile but not properly used afterwards. Its wrap mode, center color, center point, boundary and optional settings can be set, yet code that wants to paint with the brush has no way to read them back. Such code also has to know which surrounding color belongs to which boundary point, and a record may declare fewer colors than points. Please make every setting readable, and let callers ask for the color of one point or of all points, with the last color covering the rest. No surrounding colors should give no color, and negative input should be rejected. Existing behaviour must stay as it is.

This class is the landing place for a brush read out of a metafile. The record reader creates it, sets the flag and wrap-mode codes, the center color and point, the declared color count and the colors, then the boundary and the optional settings. For most of those values that is where the journey ends. The setters for wrap mode, center color, center point, boundary data and optional data have no matching getters, so a value goes in and comes out only as part of the text, an equality check or a hash.

That is enough for a class that is only parsed and logged, but not for one that somebody paints with. A painter needs the center point and color to start the gradient, the wrap mode to tile it, the boundary to know the shape, and the optional settings to refine it. Picking those out of the toString text would be absurd, so the first half of the work is simply to give each of these five fields a getter.

I return exactly what is stored. The wrap mode stays a raw long, because the header comment says the codes are turned into enum names only for text, and the flag code is already handed out raw to the reader, which tests its lowest bit. If setWrapMode receives 4, getWrapMode gives 4 back, where today the only way to learn about it is through the formatted text, an equality check or a hash. The object getters return the same reference that was set and make no copy. I do not know whether Color2 or BrushSettings can be copied, and the setters already keep the caller's reference, so sharing is the existing contract.

The second half is less mechanical. The surrounding colors belong to the points of the boundary, but the record declares its own color count, and nothing ties that count to the number of points. As far as I know, the GDI+ convention for path gradients is that when there are more points than colors, the last color applies to all remaining points. A painter that indexes the color array by point number gets this wrong at the first short record.

Take a record with a count of 2 and the colors red and blue, used with a boundary of four points. Today a caller has to fetch the two-element array and work out the rest alone; reading index 2 directly fails with an ArrayIndexOutOfBoundsException. With the new methods, getPointColors(4) gives red, blue, blue, blue, and getPointColor(3) gives blue. When there are more colors than points, getPointColors(1) gives only red and the surplus is ignored.

I want the rule here and not in each painter, because it rests on two fields whose relationship only this class knows: the declared count and the stored array. The alternative of padding the array when it is set does not work. The number of points is not known at that moment, since the reader sets the boundary after the colors, and padding would also change what the text, equality and hash see. Computing the answer on request leaves the stored record untouched.

I considered having the methods count the points themselves, so that the caller passes nothing. The boundary is held as a SizeBase, and how many points it stands for probably depends on the concrete kind of boundary that the reader chose. Casting to particular boundary types here would tie this class to them and would need an answer for shapes that give no point list directly. Taking the number from the caller, who has to walk the boundary anyway, is simpler and more honest.

The count and the array arrive through separate setters, so they can disagree, and I need one place that says how many colors are usable. A count of zero means none, in line with the header comment. A missing array also means none. A positive count smaller than the array limits the lookup to the declared part: with a count of 1 and the stored colors red, green and blue, every point is red, because the other two are not declared. In every other case the length of the array is the limit, so a count that is too large cannot push an index past the end.

A negative count deserves a word. The reader masks the flag and wrap-mode codes to 32 bits, but passes the color count on without a mask, so if readUInt32 returns a signed int, a huge count could in principle appear negative. Such a record would probably fail earlier, while its colors are being read. Should one get through, only zero is treated as declaring nothing, and a negative count falls through to the array length instead of producing a negative index.

For a record with no usable colors I have to choose between inventing a color and admitting there is none. Falling back to the center color or to white would look tidy, but it would hide a malformed or unusual record behind a guess, and the painter can make that choice with more knowledge. So getPointColor returns null, and getPointColors returns an empty array, like the surrounding colors themselves when the count is zero. The empty array comes back whatever point count was requested, and the comment has to say so, because otherwise a caller would expect the requested length.

Negative arguments are caller mistakes, not properties of the record, so they are rejected even when there are no colors. A negative point index raises an IndexOutOfBoundsException and a negative point count an IllegalArgumentException, each carrying the offending value. A point count of zero is legal and gives an empty array. The returned array is always new, so a caller may change its slots without disturbing the stored colors, although the color objects in it remain shared.

The present setters keep their signatures and bodies, so the reader goes on filling the object as it does now. The header comment, however, describes the fields as filled by setters and then read by equals, hashCode and toString. That becomes incomplete, so it should mention the getters and the rule about the last color. Because the new public methods are final, I should still check that neither the parent class nor any subclass declares the same names with a conflicting signature; I think that is unlikely.

Tests should pin down that each of the five values comes back as it was set, including the identity of the objects and a null that was never replaced. For the point colors they should cover fewer colors than points, more colors than points, a count below the array length, a count above it, a zero count with a stored array, and a missing array. They should also check both negative arguments, and that writing into the returned array does not alter a later result.

@@ -1,9 +1,10 @@
 /*
  * Holds brush settings: raw flag and wrap-mode codes, a center color and point, surrounding colors
- * with a declared count, boundary data and optional settings. Setters fill the fields, and then
- * equals, hashCode and toString read all eight of them. The flag and wrap-mode codes stay raw
- * longs and are turned into enum names only for text. The declared count, not the array, decides
- * whether the surrounding colors are reported as empty.
+ * with a declared count, boundary data and optional settings. Setters fill the fields, getters
+ * hand them to code that paints with the brush, and equals, hashCode and toString read all eight
+ * of them. The flag and wrap-mode codes stay raw longs and are turned into enum names only for
+ * text. The declared count, not the array, decides whether the surrounding colors are reported as
+ * empty. Boundary points beyond the last surrounding color take that last color.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawing;
 
@@ -40,12 +41,33 @@
         this.brushDataFlags = value;
     }
 
+    /**
+     * This is the raw code as it was set; only toString turns it into a WrapMode name.
+     */
+    public final long getWrapMode() {
+        return this.wrapMode;
+    }
+
     public final void setWrapMode(long value) {
         this.wrapMode = value;
     }
 
+    /**
+     * The color at the center point, or null if none was set.
+     */
+    public final Color2 getCenterColor() {
+        return this.centerColor;
+    }
+
     public final void setCenterColor(Color2 value) {
         this.centerColor = value;
+    }
+
+    /**
+     * The point that carries the center color, or null if none was set.
+     */
+    public final FloatPoint getCenterPoint() {
+        return this.centerPoint;
     }
 
     public final void setCenterPoint(FloatPoint value) {
@@ -71,8 +93,59 @@
         this.surroundingColors = value;
     }
 
+    /**
+     * Gives the color of one boundary point. When there are fewer surrounding colors than points,
+     * the last color serves all remaining points. The result is null when there are no colors.
+     */
+    public final Color2 getPointColor(int pointIndex) {
+        if (pointIndex < 0)
+            throw new IndexOutOfBoundsException("pointIndex: " + pointIndex);
+        int usable = getUsableColorCount();
+        if (usable == 0) return null;
+        return this.surroundingColors[Math.min(pointIndex, usable - 1)];
+    }
+
+    /**
+     * Gives the colors of the first pointCount boundary points in a new array, by the same rule as
+     * getPointColor. Without surrounding colors the array is empty, whatever pointCount is.
+     */
+    public final Color2[] getPointColors(int pointCount) {
+        if (pointCount < 0)
+            throw new IllegalArgumentException("pointCount: " + pointCount);
+        if (getUsableColorCount() == 0) return new Color2[0];
+        Color2[] pointColors = new Color2[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            pointColors[i] = getPointColor(i);
+        }
+        return pointColors;
+    }
+
+    // The count and the array are set separately and may disagree. A zero count means no colors, a
+    // smaller positive count limits the array, and otherwise the array length is the limit.
+    private int getUsableColorCount() {
+        if (this.surroundingColorCount == 0 || this.surroundingColors == null) return 0;
+        int stored = this.surroundingColors.length;
+        if (this.surroundingColorCount > 0 && this.surroundingColorCount < stored)
+            return (int) this.surroundingColorCount;
+        return stored;
+    }
+
+    /**
+     * The shape whose points carry the surrounding colors, or null if none was set.
+     */
+    public final SizeBase getBoundaryData() {
+        return this.boundaryData;
+    }
+
     public final void setBoundaryData(SizeBase value) {
         this.boundaryData = value;
+    }
+
+    /**
+     * The optional settings of the brush, or null if none were set.
+     */
+    public final BrushSettings getOptionalData() {
+        return this.optionalData;
     }
 
     public final void setOptionalData(BrushSettings value) {
